A severity is meant to be one of eight shared constants, and callers compare severities with ==. That breaks once a severity has been serialized and read back: the result prints as DEBUG or WARNING but is identical to none of the constants. Parsing has a related weakness, because it repeats every severity name that the constants already carry. A severity should be the same constant whether it comes from text or from a stream, and each name should be written once. A stream holding an unknown severity should be rejected. Parsing results, parse errors and existing serialized data must stay as they are.

The class is a hand-made enumeration: a private constructor, public constants, and a comment on the constructor saying that the eight constants are the only instances. The class also implements Serializable, and that makes the comment untrue. Deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills in the stored fields, so every severity read from a stream is a ninth instance that only looks like one of the eight.

This matters because of how severities are used. The message generator picks its behaviour with a chain of == tests against the constants, and it also tests sev != SeverityEnum.DEBUG. The parameter handler is more forgiving, since it falls back on comparing names. So the same deserialized value can count as equal in one place and match nothing in the other, without any error to point at the cause. I still have to check whether severities travel through a stream in practice, but the class declares itself fit for it.

Take DEBUG, with id 1. Written out and read back under the present code, it gives an object whose m_id is 1 and whose toString returns "DEBUG", yet == SeverityEnum.DEBUG is false. A test such as sev != SeverityEnum.DEBUG is then true, and a debug message is treated as something else. With the new code the stream hands back the DEBUG constant itself, so both comparisons give the answer their author expects.

The second weakness is in parseString. It is a run of eight if blocks, each spelling out a name that the matching constant already holds in m_name. Nothing ties the two spellings together. A severity added to the constants but not to that run would compile, print its name correctly and then be refused as an invalid "Severity" value when parsed. A typing slip in one of the literals would behave the same way.

Both problems come down to one gap: the class has no list of its own constants. Text and streams both need to answer the question of which constant is meant, and today one path answers it with copied literals and the other does not answer it at all. I therefore put the eight constants into one private table, m_severities, and let both paths search it.

I consider having the constructor register each instance in a collection, which would save naming the constants a second time. It needs a static collection that is initialised above the first constant, and a constructor that publishes an object still being built. A plain array below the constants is easier to reason about. Its entries are identifiers rather than strings, so a misspelt entry fails to compile. What remains possible is forgetting an entry, and the comment above the constants now says so.

The position of the table is not a matter of taste. Static fields are initialised in textual order, so the array has to follow the constants it refers to. I note that next to the table, because somebody tidying the private members towards the top would otherwise wonder why it sits there.

Parsing must behave exactly as before. The loop calls value.equalsIgnoreCase with the m_name of each entry, which keeps the argument on the same side as today. "Warning" still returns WARNING: at present the fourth if block matches it, and in the new code the fourth entry of the table does. A null value still fails with a NullPointerException on the first comparison. An empty string or a word like "notice" matches nothing and falls through to the same ParmException, built from INVALID_ENUM, "Severity" and the value. The dc.entry call stays ahead of the search.

For streams I use readResolve, the hook that serialization offers for this purpose. It runs on the freshly read copy and returns the object to be used in its place. It compares both the id and the name with each table entry, using an exact match on the name, since a stream written from a constant holds precisely that constant's values. Matching on the id alone would quietly turn a contradictory pair, say id 1 with the name "FATAL", into DEBUG. The name comparison is called on the table entry, so a missing name in the stream simply fails to match.

When no entry matches, there is no right constant to return. Handing back the copy would bring the original problem back in its worst form, an object that no caller's test recognises. So readResolve throws InvalidObjectException with the id and name in the text. A caller can notice this, because such a stream is accepted today. It should only arise from damaged data or from a version of the class with a different set of severities, and failing at the read is much easier to trace than a message that takes no branch later.

Existing serialized data needs care, because the class declares no serialVersionUID. Java then computes a default one from, among other things, the non-private methods and the instance fields with their modifiers. Private methods and private static fields do not count, so a private table and a private readResolve leave the value alone. This is also why I resist making m_id and m_name final while I am here, or offering a public lookup by id: either would change the computed value and make older streams unreadable. The comment on readResolve records the reason for keeping it private.

Declaring an explicit serialVersionUID would be the more usual protection, but it would have to equal the default that the class has today, and that number has to be computed from the built class. A wrong one would do the very damage it is meant to prevent, so I leave it out. A private readResolve is enough here: the private constructor keeps other classes from extending this one, so no subclass needs to inherit the hook.

The comments have to follow the behaviour. The one on the constructor now limits its claim to instances that code can create and points to readResolve for the rest. The header says that severities may be compared with == wherever they come from, since callers already rely on that. The comment on parseString says where the accepted names are taken from. No public name or signature changes, so the generator and the parameter handler compile and parse as they do now.

Tests should write each of the eight constants to an ObjectOutputStream, read it back and assert identity with assertSame, not just an equal name. They should parse every constant's toString in upper, lower and mixed case and expect the same constant, which also catches an entry missing from the table. An unknown word and an empty string should still give a ParmException, and null a NullPointerException. A stream saved with the present class and read with the new one would pin down compatibility, and one altered to carry an unknown name of the same length should end in InvalidObjectException.

@@ -3,7 +3,8 @@
  * name and held in a public constant. Callers turn text into one of these constants with
  * parseString, which ignores case. They can also compare a constant against a string with
  * equals(String), which is case-sensitive. Both methods record entry through their own debug
- * context.
+ * context. A severity that is read back from a serialized stream is replaced by the constant it
+ * was written from, so callers may compare severities with == wherever they come from.
  */
 package com.selverix.framework.tools.messagegen.parm;
 
@@ -13,6 +14,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class SeverityEnum
@@ -26,7 +28,8 @@
 
    /**
     * Ids rise by one in declaration order, from DEBUG at 1 to EXCEPTION at 8, so WARNING's id of 4
-    * is higher than INFO's 2.
+    * is higher than INFO's 2. A new severity has to be listed in m_severities as well, otherwise
+    * neither parseString nor deserialization finds it.
     */
    public static final SeverityEnum DEBUG = new SeverityEnum(0x1,
       "DEBUG");
@@ -51,13 +54,32 @@
    
    public static final SeverityEnum EXCEPTION = new SeverityEnum(0x8,
       "EXCEPTION");
+
+   /**
+    * Every severity there is, in id order. Parsing a name and resolving a deserialized severity
+    * both search this table. It has to stay below the constants, because static fields are
+    * initialised in the order in which they are written.
+    */
+   private static final SeverityEnum[] m_severities =
+   {
+      DEBUG,
+      INFO,
+      CONFIG,
+      WARNING,
+      ERROR,
+      FATAL,
+      SUMMARY,
+      EXCEPTION
+   };
    
    private int m_id;
 
    private String m_name;
 
    /**
-    * The constructor is private, so the eight constants are the only instances.
+    * The constructor is private, so the eight constants are the only instances that code can
+    * create. Deserialization does not go through it; readResolve puts the matching constant in
+    * place of the copy that the stream makes.
     */
    private SeverityEnum(int id, String name)
    {
@@ -72,7 +94,8 @@
 
    /**
     * Matching ignores case, so "warning" and "Warning" both return WARNING; a null value throws
-    * NullPointerException on the first comparison.
+    * NullPointerException on the first comparison. The accepted names are those carried by the
+    * constants in m_severities.
     */
    public static SeverityEnum parseString(String value)
       throws ParmException
@@ -80,37 +103,12 @@
       DebugContext dc = m_dcParseString;
       dc.entry();
 
-      if(value.equalsIgnoreCase("DEBUG"))
+      for(int i = 0; i < m_severities.length; i++)
       {
-         return DEBUG;
-      }
-      if(value.equalsIgnoreCase("INFO"))
-      {
-         return INFO;
-      }
-      if(value.equalsIgnoreCase("CONFIG"))
-      {
-         return CONFIG;
-      }
-      if(value.equalsIgnoreCase("WARNING"))
-      {
-         return WARNING;
-      }
-      if(value.equalsIgnoreCase("ERROR"))
-      {
-         return ERROR;
-      }
-      if(value.equalsIgnoreCase("FATAL"))
-      {
-         return FATAL;
-      }
-      if(value.equalsIgnoreCase("SUMMARY"))
-      {
-         return SUMMARY;
-      }
-      if(value.equalsIgnoreCase("EXCEPTION"))
-      {
-         return EXCEPTION;
+         if(value.equalsIgnoreCase(m_severities[i].m_name))
+         {
+            return m_severities[i];
+         }
       }
       // Any other text, including an empty string, ends here and is reported as an invalid
       // "Severity" value.
@@ -139,4 +137,24 @@
       return m_name;
    }
 
+   /**
+    * Called by deserialization on the copy it has just read; the constant returned here takes the
+    * place of that copy. Id and name must both match, and a pair that belongs to no constant is
+    * rejected. The class declares no serialVersionUID, so this method has to stay private: a
+    * non-private one would change the default value and make severities written earlier unreadable.
+    */
+   private Object readResolve()
+      throws InvalidObjectException
+   {
+      for(int i = 0; i < m_severities.length; i++)
+      {
+         SeverityEnum severity = m_severities[i];
+         if(severity.m_id == m_id && severity.m_name.equals(m_name))
+         {
+            return severity;
+         }
+      }
+      throw new InvalidObjectException("Unknown Severity: id " + m_id + ", name " + m_name);
+   }
+
 }
